The statistics database leaves no trace of its two most consequential moments. Clearing it deletes every row in five tables, yet nothing records that a clear was requested, on which thread, how long it took or whether it failed. Setting up table invalidation while the database opens is just as silent, so a failure there is visible only if some caller reports the exception. Make both steps traceable in the device log, with the cause included on failure. Callers must still get the same results and exceptions, and no stored statistics may be written to the log.

`clearAllTables` consists of a single `performClear` call over `statistics_bucket`, `task_delivery_cache`, `task_evaluation_anchor`, `local_coin_grant` and `reward_event_outbox`. Its own comment says that the rows are deleted while the tables stay. Afterwards an emptied database looks much like one that never held any data. If somebody later asks why the statistics are gone, nothing this method does helps to tell a deliberate clear from a fault elsewhere.

`initInvalidationTracker` has a similar gap. It forwards the connection to `internalInitInvalidationTracker` and returns. `LocalStatisticsOpenDelegate` calls it with the connection that is being opened, so an exception here surfaces in the middle of an open, probably far from the code that first touched the database. If a caller swallows that exception or wraps it in something vague, the step that actually failed is lost.

I want the messages at these two points, because this is where the class hands work to Room and where both the outcome and the exception are available. Logging in the callers would need the same lines at every call site and would miss any new one. The tracker and repository factories only construct objects, so a message there would add noise without answering a question about lost data or a failed open.

For the clear, one message goes out before the work and one after it. The first matters even when the second never appears: if the process dies or hangs during the clear, the log still shows that it had begun. It carries the thread name, because blocking database work on the wrong thread is a likely reason for a refusal. The closing message carries the duration, measured with `System.nanoTime()` so that a change of the wall clock cannot distort it. Both are at info level, since a clear should be rare and cannot be undone. A successful tracker setup is routine, so debug level is enough for it.

Take a clear called on a thread named `worker-1` that finishes in 12 ms. At present it returns with no output. With the new lines the log holds "Clearing all statistics tables on thread worker-1", followed by "Cleared all statistics tables in 12 ms". Now take a call on `main` that Room rejects with an `IllegalStateException`. At present only the caller learns of it. With the new lines the opening message names `main`, an error message follows with the elapsed time and the stack trace, and the caller still receives the same `IllegalStateException` object.

Rethrowing is essential in both places. A clear that fails must not look successful, and an open must not carry on without its tracker. I therefore catch `Exception`, log it and throw the same instance without wrapping it, so any handler that matches on the type keeps working. An `Error` such as running out of memory passes through unlogged, which I accept because allocating log text at that moment is unwise. The failure text does not claim that the rows survived, because I have not established at which point inside `performClear` an exception can arise.

The messages contain only fixed text, a thread name and a duration. They hold no row contents, although Room's exception may carry its own message into the log. The signatures of both functions stay as they are, so the delegate's call compiles as before. The tag is private to the companion, next to `DEFAULT_INDEX`, and so is the small calculation of elapsed milliseconds that the success and failure messages share.

A test should fill the tables, call `clearAllTables`, and check that the tables are empty and that the start and completion messages appear in that order. A second test should force a failure and check that the exception reaches the caller unchanged, that one error message carries it, and that no completion message follows. The tracker step deserves the same failure check. Plain JVM tests that reach these functions may need a stand-in for `android.util.Log`, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package com.valmetia.newime.core.data.statistics
 
+import android.util.Log
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegateMarker
 import androidx.room.migration.AutoMigrationSpec
@@ -45,10 +46,23 @@
     )
   }
 
+  /**
+   * Logs the start and the outcome, because an emptied database gives no hint of how it became
+   * empty. A failure is logged and then thrown on unchanged.
+   */
   public override fun clearAllTables() {
-    // false means no foreign keys need handling. Rows in the five tables are deleted, while the
-    // tables themselves and room_master_table stay.
-    super.performClear(false, "statistics_bucket", "task_delivery_cache", "task_evaluation_anchor", "local_coin_grant", "reward_event_outbox")
+    // Logged before the work, so that a clear that never finishes still leaves a trace.
+    Log.i(TAG, "Clearing all statistics tables on thread ${Thread.currentThread().name}")
+    val startedAtNanos = System.nanoTime()
+    try {
+      // false means no foreign keys need handling. Rows in the five tables are deleted, while the
+      // tables themselves and room_master_table stay.
+      super.performClear(false, "statistics_bucket", "task_delivery_cache", "task_evaluation_anchor", "local_coin_grant", "reward_event_outbox")
+    } catch (e: Exception) {
+      Log.e(TAG, "Clearing the statistics tables failed after ${elapsedMillis(startedAtNanos)} ms", e)
+      throw e
+    }
+    Log.i(TAG, "Cleared all statistics tables in ${elapsedMillis(startedAtNanos)} ms")
   }
 
   protected override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
@@ -58,9 +72,19 @@
     return _typeConvertersMap
   }
 
-  /** The tracker hook that Room keeps protected, for the open delegate, which is no inner class here. */
+  /**
+   * The tracker hook that Room keeps protected, for the open delegate, which is no inner class here.
+   * A failure is logged and then thrown on unchanged.
+   */
   internal fun initInvalidationTracker(connection: SQLiteConnection) {
-    internalInitInvalidationTracker(connection)
+    try {
+      internalInitInvalidationTracker(connection)
+    } catch (e: Exception) {
+      // Names the step, since the exception surfaces wherever the database was first used.
+      Log.e(TAG, "Setting up the invalidation tracker failed while opening the statistics database", e)
+      throw e
+    }
+    Log.d(TAG, "Invalidation tracker set up for the opened statistics database")
   }
 
   public override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> {
@@ -79,5 +103,11 @@
 
   internal companion object {
     public val DEFAULT_INDEX: Int = 0
+
+    private const val TAG: String = "LocalStatisticsDb"
+
+    /** Whole milliseconds since [startedAtNanos], a value taken from System.nanoTime(). */
+    private fun elapsedMillis(startedAtNanos: Long): Long =
+      (System.nanoTime() - startedAtNanos) / 1_000_000
   }
 }
